An int animation whose fraction goes below 0 or above 1, as with an overshooting curve, can hand the target a value outside the range its property accepts, such as an alpha above 255. Let callers optionally limit an int property's animated values to an inclusive range. Animations that set no limit must behave as they do now.

Today setFraction stores whatever keyframes.indexAt returns for the fraction, with no further step, and the header comment says setAnimatedValue passes that stored int to the target. Nothing here restricts the fraction, and the keyframes probably extrapolate past their ends when a curve overshoots. For many int properties that is harmless, but a colour channel or an alpha has a hard range, and the holder has no way to express it.

I want the limit on the stored value, not on the fraction. Clamping f to 0..1 would flatten every overshoot, including those that stay legal: an alpha animated from 50 to 200 can overshoot to 215 and still be fine. Limiting the int inside setFraction also means that anything reading the value field sees the same number the setter gets. It works on the result of indexAt, so it does not matter what kind of Indexer supplies it.

Take an animation from 0 to 255. If indexAt returns 280 for a fraction of about 1.1, the present code stores 280; with bounds of 0 and 255 it stores 255. If it returns -25 just below the start, the present code stores -25 and the bounded holder stores 0. A result of 128 is stored as 128 either way. With no bounds set, the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes through unchanged.

A minimum above the maximum has no sensible meaning, so setValueBounds rejects it with an IllegalArgumentException and leaves the earlier bounds in place; equal bounds are allowed and pin the value. New bounds take effect at the next setFraction and do not rewrite an int already stored, which the method's comment should say. Tests should pin down both ends, an in-range value, the unbounded default and the rejected order. They should also check that a cloned holder keeps its bounds, which it probably does since they are plain int fields. The header comment needs to mention the limit too.

@@ -1,6 +1,6 @@
 /*
  * Animates one int property. The keyframes map an animation fraction to an int, setFraction stores
- * the int for that fraction, and setAnimatedValue passes the stored int through the setter to a
+ * that int, kept within bounds, and setAnimatedValue passes the stored int through the setter to a
  * target object. setFraction must run before setAnimatedValue, or the setter receives the field's
  * default of 0.
  */
@@ -24,6 +24,12 @@
      * directly.
      */
     Indexer keyframes;
+
+    /**
+     * Inclusive limits on what setFraction stores; the defaults let every int through.
+     */
+    int minValue = Integer.MIN_VALUE;
+    int maxValue = Integer.MAX_VALUE;
 
     public IntPropertyValuesHolder(final String s, final int... values) {
         super(s);
@@ -76,7 +82,19 @@
 
     @Override
     public final void setFraction(final float f) {
-        value = keyframes.indexAt(f);
+        value = Math.max(minValue, Math.min(maxValue, keyframes.indexAt(f)));
+    }
+
+    /**
+     * Limits the animated value to min..max, both inclusive, for fractions that overshoot 0..1.
+     * Takes effect at the next setFraction; a value already stored is left as it is.
+     */
+    public final void setValueBounds(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
